The rewards screen always draws its terms entry with the built-in `TermsAndConditions` composable, so a host that needs different wording or styling there cannot change it, although the header content is already supplied from outside. Let a host optionally provide its own terms content and receive the same click action to attach to it. Hosts that provide nothing should keep the current entry and behaviour.

The class already takes part of its UI from the caller: `contentSlot` is a constructor property holding a `(Composer, Int) -> Unit`. The terms entry has no counterpart. Once the click callback has been remembered, the code calls `TermsAndConditions(onTermsClick as () -> Unit, composer, 0)` unconditionally. That call receives only the callback, the composer and a zero flag, so a host has no way to influence what is drawn.

I add an optional constructor property, `termsSlot`, which takes the click callback followed by the usual composer and flags. Passing the callback in matters, because otherwise a host would have to rebuild the action that `onTermsClick` already holds, and the two could drift apart. I considered wrapping the slot in a `MutableState`, as `contentSlot` does, but this slot is optional, and a nullable function with a null default says so directly. The cost is that a host changes the slot by supplying a new instance of this class, since a plain `val` does not trigger recomposition by itself.

The choice between the two contents sits just before `composer.endNode()`, so whichever one runs is emitted as a child of the same node. Each branch gets its own replace group with a distinct key. A host may go from no slot to a slot between compositions, and the two contents probably store different things in the slot table. With different keys, the composer discards the old branch's group instead of reading its remembered values as if they belonged to the new one. Each start call is closed inside its own branch, so the `endNode` that follows still lines up.

With `termsSlot` left at null, today's code calls `TermsAndConditions` with the remembered callback and 0, and the new code makes the same call with the same arguments, only inside group 1850318522. With a slot that draws a single text row, there is nowhere to pass it today and `TermsAndConditions` is drawn regardless. Under the new code the slot is invoked with that same callback, the composer and 0 inside group 1850216307, and `TermsAndConditions` is not called. A slot that emits nothing leaves this part of the node empty, which I accept as the host's decision.

The new parameter goes last and has a default, so calls that pass the seven existing arguments by position or by name keep compiling. A call that passed `onItemAction` as a trailing lambda would bind to the new parameter instead; that is unlikely given its `Function1<*, *>` type, but it still has to be checked. A test should pin down three things: the built-in entry appears when no slot is given; a supplied slot replaces it and its callback triggers the same action; and switching between the two across recompositions leaves exactly one of them on screen.

@@ -33,7 +33,11 @@
     val rewardsUi: RewardsUi,
     val contentSlot: MutableState<(Composer, Int) -> Unit>,
     val onClose: () -> Unit,
-    val onItemAction: Function1<*, *>
+    val onItemAction: Function1<*, *>,
+    // Optional replacement for the built-in terms entry. It is composed inside the terms box, under
+    // the same conditions as the built-in entry, and receives the click callback that the built-in
+    // entry would get. Null keeps TermsAndConditions.
+    val termsSlot: ((() -> Unit, Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -194,7 +198,20 @@
                 composer.updateRememberedValue(onTermsClick)
             }
             composer.endReplaceGroup()
-            TermsAndConditions(onTermsClick as () -> Unit, composer, 0)
+            val termsClick = onTermsClick as () -> Unit
+            val customTerms = termsSlot
+            // Each branch has its own group key, so values remembered by one kind of terms content
+            // are dropped, not reused, when a later composition switches to the other.
+            if (customTerms != null) {
+                composer.startReplaceGroup(1850216307)
+                // The host draws the entry itself and attaches the callback where it needs it.
+                customTerms.invoke(termsClick, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1850318522)
+                TermsAndConditions(termsClick, composer, 0)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
         }
         // The first call closes the conditional terms group and the second closes the outer group
